The "no item" row in HintListAdapter is always disabled, so once a user has picked a real item they cannot go back to having nothing selected. The row also always reads R.string.please_choose, which is a poor label for a field where leaving it empty is a valid answer, such as "No preference".

An adapter for an optional field should be able to make that row selectable and give it its own text, without taking over the handling of ordinary rows. Adapters that ask for neither must keep the disabled row and the current text.

The adapter represents the hint as a null item, and both of its properties are fixed in the code. isEnabled(position) ends in `?: false`, so a null item is always reported as disabled. fillView ends in `?: context.getString(R.string.please_choose)`, so a null item always shows that one string. That suits a mandatory field, where the hint is only a prompt. It does not suit an optional field, because after the user picks something the drop-down offers no way to clear the choice.

A subclass can get around this today only by overriding isEnabled(position) and fillView. Each override then has to repeat the null check and pass real items on, either to super or to isEnabled(item) or formatItem, and the fillView override also has to repeat the TextView cast. That is a lot to copy for a yes/no answer and a label, and it is easy to break the real rows on the way.

The class already has a pattern for this kind of choice: isEnabled(item) and formatItem(item) are open functions with a default, and the overrides of isEnabled(position) and fillView call them. I follow that pattern for the null row with two new open functions, isHintEnabled() and formatHint(context). The defaults return false and the please_choose string, which are exactly the values now written inline. Constructor parameters would also work, but they would put the hint's settings in a different place from the item settings, and a fixed string resource could not easily produce text with arguments in it. formatHint takes the Context because fillView already receives one and the label normally comes from a resource.

Take an adapter whose row 0 is the null hint and whose row 2 is the string "Blue". At present isEnabled(0) gives false and row 0 shows please_choose, whatever the subclass does with its items. With the new lines and no overrides, both results are the same. If a subclass returns true from isHintEnabled() and "No preference" from formatHint, isEnabled(0) gives true and row 0 shows "No preference". Row 2 still goes through isEnabled(item) and formatItem in every case, so by default it is enabled and shows "Blue".

The elvis operator needs a second look in isEnabled(position). isEnabled(item) returns a non-null Boolean, so the right-hand side is reached only when the item itself is null. A real item that a subclass disables yields false, and that false is not replaced by the result of isHintEnabled(). An adapter can therefore allow the hint and still block particular items. The check looks at the item and not at position 0, so a null item at any other position is treated as a hint as well. That is already how both functions behave, and I leave it so.

Making the hint selectable has a consequence for the calling screen: its selection listener can now receive a null item after a real one. Only adapters that override isHintEnabled() are affected, and for them null is the intended meaning of "cleared". I state this in the KDoc of the function, because a listener that ignores null would silently keep the old value. The row's appearance should follow along, since the existing comment says that setViewEnabled makes the row views show the enabled state.

Several comments have to change with the code. The one on isEnabled(position) says the hint row is always disabled, and the one on fillView names R.string.please_choose as what null shows; both become true only of the defaults. The class description also gets a short paragraph, so that someone with an optional field finds the two functions. Existing subclasses should compile unchanged, unless one already declares a function with either name and signature, which is unlikely but still has to be checked.

Tests should pin down the defaults first: the null row is disabled and shows please_choose. A subclass overriding both functions should then report the null row as enabled and show its own text. The third case worth having is an adapter with an enabled hint and one disabled real item, which must still report that item as disabled.

@@ -7,6 +7,10 @@
 
 /**
  * A spinner adapter that shows "no item" hint as first item.
+ *
+ * By default the hint is only a prompt and cannot be selected. For an optional field
+ * override [isHintEnabled] to let the user go back to "no item", and [formatHint]
+ * to give the hint a fitting text.
  *
  * @param T The listed items type.
  * @constructor
@@ -44,6 +48,17 @@
      */
     open fun isEnabled(item: T) = true
 
+    /**
+     * Identifies if the "no item" hint can be selected.
+     * By default returns false, so the hint is only a prompt.
+     *
+     * If it returns true, selection listeners have to expect a null item
+     * also after a real item has been selected.
+     *
+     * @return false
+     */
+    open fun isHintEnabled() = false
+
 
     /**
      * Retrieves string that displays the item.
@@ -53,6 +68,15 @@
     open fun formatItem(item: T): String = item.toString()
 
     /**
+     * Retrieves string that displays the "no item" hint.
+     * By default returns R.string.please_choose.
+     *
+     * @param context The context to load resources from.
+     * @return Text of the hint.
+     */
+    open fun formatHint(context: Context): String = context.getString(R.string.please_choose)
+
+    /**
      * The hint row has a null item, so its id is its position, which is 0. A real item whose
      * getItemId returns null also falls back to its position.
      */
@@ -60,18 +84,19 @@
         ?: position.toLong()
 
     /**
-     * The null hint row is always reported as disabled, so it cannot be picked from the drop-down.
+     * A null item is the hint entry, and isHintEnabled decides whether it can be picked from the
+     * drop-down. For any other item isEnabled(item) decides.
      * Because setViewEnabled is true, the row views show that state.
      */
-    override fun isEnabled(position: Int) = getItem(position)?.let(::isEnabled) ?: false
+    override fun isEnabled(position: Int) = getItem(position)?.let(::isEnabled) ?: isHintEnabled()
 
     /**
-     * Null is the hint entry and shows R.string.please_choose. Any other item is shown through
+     * Null is the hint entry and is shown through formatHint. Any other item is shown through
      * formatItem.
      */
     override fun fillView(context: Context, view: View, item: T?) {
         (view as? TextView)?.text = item?.let(::formatItem)
-            ?: context.getString(R.string.please_choose)
+            ?: formatHint(context)
     }
 
     /**
